The stack bar slides between collapsed, expanded and full screen, but it never tells its owner when a move begins or when the bar comes to rest. The owner can only ask, and mid-move it cannot learn where the bar is heading.

Let an owner register for notice when a move starts, with the state being left and the state aimed at, and again when the bar settles. Also let it ask at any time which state the bar is in, or that it is moving. Requests the bar ignores give no notice. Notices arrive after the triggering call returns. Existing callers see no difference.

The bar keeps its display state in separate booleans, and those booleans change at two different moments. When a move begins, the flags of the state being left are cleared. When the matching animation ends, onAnimationMultipleEnded sets the flag of the state that was reached. Between the two, none of the three flags is true, which the comment in toggleDisplay already says: mid-animation all flags are false, so a toggle does nothing.

That is workable inside the class, but it leaves the owner with very little. The only listener the bar offers here is the click one, and onPagedItemClick is about an article and a page, not about the bar itself. Anything that should happen when the bar has finished closing or opening has no hook. The owner would have to poll isCollapsed until it flips, or guess how long the animation takes.

The need is real for the way the bar is used. The reader activity asks the bar whether it is collapsed or expanded, and drives it through toggleDisplay and collapse. Each of those answers is a snapshot. A false from isCollapsed covers a bar at rest in the expanded state, one in full screen, one on its way up and one on its way down, and the caller cannot tell them apart from that single answer.

I want two notices rather than one. A single settled notice would serve work that must wait for a stable height, but not an owner that wants to change its own controls in step with the bar. A single start notice has the opposite gap. So the new OnDisplayStateListener has onDisplayChanging, with the state being left and the one aimed at, and onDisplayChanged, with the state reached.

For the vocabulary I use plain int constants: DISPLAY_MOVING, DISPLAY_COLLAPSED, DISPLAY_EXPANDED and DISPLAY_FULL_SCREEN, numbered 0 to 3. An alternative is to replace the booleans with one state field and derive everything from it. That is tidier on paper, but it would touch every condition that guards an animation, for no gain to the owner. Instead getDisplayState reads the existing flags and returns DISPLAY_MOVING when none is set, so there is no second record of the state that could drift from the first.

The place where the start is announced matters. In expand, expandToFullScreen and collapse, the state being left exists only in the flags, and each method clears them just before it animates. The announcement therefore has to come ahead of the clearing; one line later getDisplayState would return 0 and the owner would be told that the bar is leaving a moving state. I put a short comment at the first of these calls, because the order looks arbitrary otherwise.

Announcing inside those three methods, and not in the toggles, also keeps the target honest. The methods sit behind conditions that let a move begin only from a settled state and only when the same animation is not running, so a request that is turned away there says nothing. It matters for full screen too: collapse records in _isFullScreenExpandedBackup that the bar was full screen, probably so that the next expand returns there. With the notice in the method that really starts the movement, such a reopening is reported as going to full screen, not to the ordinary expanded height.

Take a collapsed bar that is told to open to its normal height. Under the present lines _isCollapsed becomes false, the height starts to grow, and the owner hears nothing at either end. Under the new lines a registered listener gets onDisplayChanging with 1 and 2, getDisplayState answers 0 while the height changes, and when the animation ends the listener gets onDisplayChanged with 2.

Now take a bar at rest in full screen that is collapsed. Today the backup flag is set, both expanded flags are cleared, and at the end _isCollapsed becomes true, all silently. With the change the listener gets onDisplayChanging with 3 and 1, then onDisplayChanged with 1. A second collapse request during that slide finds nothing to do and produces no extra notice, so every start that runs to its end is matched by exactly one settled notice.

Both notices go through the view's message queue rather than being called in place. If the listener ran directly inside onAnimationMultipleEnded and asked for another move, a new animation would begin while the old one is still delivering its end, before updateIndicator has run. Whether AnimationMultiple tolerates that still has to be checked, and posting makes the question moot. It also means that the settled call can stand just above updateIndicator and still reach the owner after the indicator is rebuilt.

Posting has a consequence worth writing down in the interface comment. By the time a notice is handled, the bar may already have been sent elsewhere, so the arguments describe the move that caused the notice, not necessarily the present. The states are captured as final parameters for that reason, and an owner that needs the current answer can call getDisplayState.

The listener itself is checked twice: once before posting, so a bar without a listener does no extra work, and once when the posted code runs, so an owner that clears its listener in between is not called afterwards. I keep one listener with a setter and a getter, as the click listener has. A list of listeners would be more than the single owner needs. Registering does not fire anything by itself, since getDisplayState already answers the question of where the bar stands at that moment.

An animation that is stopped rather than ended never reaches a settled state, so it yields no settled notice. I think that is right: reporting a state whose flag was never set would contradict isCollapsed. Existing callers are untouched, because the flags, the conditions and the animation calls keep their order and values, and without a listener the new calls return at once.

Tests should pin the pairs of arguments for each route: 1 to 2, 2 to 3, 3 to 2, 2 to 1 and 3 to 1, plus 1 to 3 for a bar that was collapsed from full screen and reopened. They should also check that getDisplayState gives 0 between the two notices, that a toggle during a move adds none, that nothing is delivered before the triggering call returns, and that a listener cleared before the queue runs stays silent.

@@ -78,6 +78,44 @@
 	
 	/* To handle on the StackBar click event*/
 	private OnClickStackBarListener _onClickStackBarListener;
+	
+	/** A height animation is running, the bar is between two states */
+	public static final int DISPLAY_MOVING = 0;
+	
+	/** The bar rests closed */
+	public static final int DISPLAY_COLLAPSED = 1;
+	
+	/** The bar rests at its normal height */
+	public static final int DISPLAY_EXPANDED = 2;
+	
+	/** The bar rests in full screen */
+	public static final int DISPLAY_FULL_SCREEN = 3;
+	
+	/**
+	 * Both methods are called from the view's message queue, so the bar may have been sent to
+	 * another state in the meantime. The arguments describe the move that caused the call;
+	 * getDisplayState gives the present state.
+	 */
+	public interface OnDisplayStateListener
+	{
+		/**
+		 * Called when the bar starts to move from one state to another
+		 * @param stackBar the bar that moves
+		 * @param fromState the DISPLAY_ value of the state being left
+		 * @param toState the DISPLAY_ value of the state aimed at
+		 */
+		public void onDisplayChanging(StackBar stackBar, int fromState, int toState);
+		
+		/**
+		 * Called when the bar has come to rest
+		 * @param stackBar the bar that moved
+		 * @param state the DISPLAY_ value of the state reached
+		 */
+		public void onDisplayChanged(StackBar stackBar, int state);
+	}
+	
+	/* To follow the moves of the StackBar between its states*/
+	private OnDisplayStateListener _onDisplayStateListener;
 	
 	public StackBar(Context context) 
 	{
@@ -275,6 +313,22 @@
 		return _isCollapsed;
 	}
 	
+	/**
+	 * @return DISPLAY_COLLAPSED, DISPLAY_EXPANDED or DISPLAY_FULL_SCREEN when the bar is at rest,
+	 * DISPLAY_MOVING while it goes from one to another
+	 */
+	public int getDisplayState()
+	{
+		if (_isCollapsed)
+			return DISPLAY_COLLAPSED;
+		else if (_isFullScreenExpanded)
+			return DISPLAY_FULL_SCREEN;
+		else if (_isExpanded)
+			return DISPLAY_EXPANDED;
+		
+		return DISPLAY_MOVING;
+	}
+	
 	public void toggleDisplay()
 	{
 		// Mid-animation all flags are false, so a toggle then does nothing.
@@ -308,6 +362,9 @@
 				// layout params are required because updateHeight writes into them.
 				if ((_isCollapsed || _isFullScreenExpanded) && 
 						(_animIn == null || !_animIn.isAnimationRunning())) {
+					// Comes before the flags are cleared, since the state being left is read from them.
+					performDisplayChanging(getDisplayState(), DISPLAY_EXPANDED);
+					
 					_isCollapsed = false;
 					_isFullScreenExpanded = false;
 					_pagerIndicator.displayButtonSize(true);
@@ -325,6 +382,8 @@
 			if ((_isCollapsed || _isExpanded) && 
 					(_animFullScreenIn == null || !_animFullScreenIn.isAnimationRunning())) {
 				
+				performDisplayChanging(getDisplayState(), DISPLAY_FULL_SCREEN);
+				
 				_isExpanded = false;
 				_isCollapsed = false;
 				_pagerIndicator.displayButtonSize(false);
@@ -349,6 +408,8 @@
 				if (_isFullScreenExpanded)
 					_isFullScreenExpandedBackup = true;
 				
+				performDisplayChanging(getDisplayState(), DISPLAY_COLLAPSED);
+				
 				_isExpanded = false;
 				_isFullScreenExpanded = false;
 				
@@ -414,6 +475,55 @@
 	public final OnClickStackBarListener getOnClickStackBarListener()
 	{
 		return _onClickStackBarListener;
+	}
+	
+	/**
+	 * @param listener set the OnDisplayStateListener told about the moves of the bar, or null to
+	 * remove it; setting it does not call it
+	 */
+	public void setOnDisplayStateListener(OnDisplayStateListener listener)
+	{
+		_onDisplayStateListener = listener;
+	}
+	
+	/**
+	 * @return the OnDisplayStateListener told about the moves of the bar
+	 */
+	public final OnDisplayStateListener getOnDisplayStateListener()
+	{
+		return _onDisplayStateListener;
+	}
+	
+	private void performDisplayChanging(final int fromState, final int toState)
+	{
+		if(_onDisplayStateListener != null)
+		{
+			this.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The listener may have been removed since the call was posted.
+					if(_onDisplayStateListener != null)
+						_onDisplayStateListener.onDisplayChanging(StackBar.this, fromState, toState);
+				}
+			});
+		}
+	}
+	
+	private void performDisplayChanged(final int state)
+	{
+		if(_onDisplayStateListener != null)
+		{
+			this.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The listener may have been removed since the call was posted.
+					if(_onDisplayStateListener != null)
+						_onDisplayStateListener.onDisplayChanged(StackBar.this, state);
+				}
+			});
+		}
 	}
 	
 	protected void performOnClick(final View view, final int articleIndex, final int pageIndex)
@@ -496,6 +606,9 @@
 		else if (sender == _animFullScreenIn)
 			_isFullScreenExpanded = true;
 		
+		// Posted, so the listener runs after the indicator is rebuilt below.
+		performDisplayChanged(getDisplayState());
+		
 		updateIndicator();
 	}
 
